Code that opens the pay-abroad coach mark cannot tell when the user is done with it, so a follow-up step on the same screen may collide with the dialog. Let callers optionally have something run once a button closes the coach mark, or straight away when it was already seen. Asking again while it is on screen must not stack a second one. Existing calls must keep compiling.

`showCoachMarkIfNeeded` reads the `is_first_enter_gn` flag, shows a new dialog if it is true, and returns nothing. The two button handlers save the flag, track the click and call `dismiss()`, and nobody outside the dialog hears about it. A caller that wants to start something afterwards would have to read the stored flag itself, which would spread the key beyond this class. I want an optional callback as a last parameter that defaults to null. `PaymentNavigator` passes only the activity, so its call still compiles and simply gets no notification.

The callback should also run when the flag is already false. Otherwise each caller would need two paths, one for a first visit and one for every later visit. I considered returning a Boolean that says whether the dialog was shown, but that only answers the question at call time and says nothing about when the user closes it. So a false flag invokes the callback synchronously, and a true flag defers it to the button press.

A lambda held by a fragment does not survive recreation of the activity. The fragment manager restores the dialog through its empty constructor, and the callback is then null. The present code makes this worse, because it shows the dialog with a null tag and so has no way to find an instance that is already up. With a real tag I can look the dialog up and hand it the new callback, so a caller that asks again after recreation is still notified. If the repeated call brings no callback, the one already held should stay. The lookup only finds a dialog whose `show` transaction has executed, so two calls in immediate succession can still produce two dialogs, as they can today. I accept that rather than switch to a synchronous show.

Take a stored value of true and two calls, with the first dialog already attached. Today the second call creates another instance on top of the first, while under the new lines it finds the tagged one and returns. Now take a stored value of false and a call with a callback. The present function has no parameter for it and does nothing, whereas the new one runs the callback before returning and shows no dialog.

Both buttons should go through one helper that dismisses first and then notifies. Saving the flag stays ahead of that, so a callback that reads the state sees the coach mark as done. The helper clears the field before invoking it, because `dismiss()` does not detach the dialog immediately and the other button might still receive a tap. A test should pin down one notification per button press, an immediate notification for a false flag, a single dialog after a repeated call, and delivery to the callback supplied last.

@@ -27,15 +27,37 @@
 
     companion object {
 
-        fun showCoachMarkIfNeeded(fragmentActivity: FragmentActivity) {
-            // The flag defaults to true when nothing is stored, so the dialog keeps appearing on
-            // each call until a button has written false under this same key.
+        private const val TAG = "TpaPaymentSwipeUpCoachMark"
+
+        /**
+         * Runs [onFinished] once a button has closed the coach mark, or immediately when the coach
+         * mark was already seen. The callback is lost when the activity is recreated, so callers
+         * that still need it then have to call this function again.
+         */
+        fun showCoachMarkIfNeeded(fragmentActivity: FragmentActivity, onFinished: (() -> Unit)? = null) {
+            // The flag defaults to true when nothing is stored, so the dialog stays due on each
+            // call until a button has written false under this same key.
             val isFristEnter = KeyValueStore.getBoolean(fragmentActivity,"is_first_enter_gn",true)
-            if (isFristEnter) {
-                TpaPaymentSwipeUpCoachMark().show(fragmentActivity.supportFragmentManager, null)
+            if (!isFristEnter) {
+                onFinished?.invoke()
+                return
             }
+
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            val current = fragmentManager.findFragmentByTag(TAG) as? TpaPaymentSwipeUpCoachMark
+            if (current != null) {
+                // Already on screen: only take over the new callback, if there is one.
+                onFinished?.let { current.onCoachMarkFinished = it }
+                return
+            }
+
+            val coachMark = TpaPaymentSwipeUpCoachMark()
+            coachMark.onCoachMarkFinished = onFinished
+            coachMark.show(fragmentManager, TAG)
         }
     }
+
+    private var onCoachMarkFinished: (() -> Unit)? = null
 
     private fun saveCoachMarkShown() {
         KeyValueStore.putBoolean(requireActivity(),"is_first_enter_gn",false)
@@ -77,13 +99,21 @@
             // requireActivity throws when there is no attached activity.
             saveCoachMarkShown()
             tracker.onLearnMoreClick()
-            this.dismiss()
+            dismissAndNotify()
         }
         binding.btnGotIt.onThrottleClick {
             saveCoachMarkShown()
             tracker.onGotItClick()
-            this.dismiss()
+            dismissAndNotify()
         }
+    }
+
+    private fun dismissAndNotify() {
+        dismiss()
+        // Cleared first, so that a tap on the other button during dismissal cannot notify twice.
+        val callback = onCoachMarkFinished
+        onCoachMarkFinished = null
+        callback?.invoke()
     }
 
     class I18n {
